The demo screen test walks the whole flow in one long method, so a failure early on hides everything after it. Some behaviour is never pinned down. Nothing checks that the "please log in first" toast and login screen come back on every click while logged out, not just the first. Nothing checks that a logged-in user stops getting that toast when opening the user center. Nothing checks that the buy and user-center buttons each open exactly one screen.

I want these cases covered as separate tests, each starting from a known logged-out or logged-in state, while the existing walkthrough stays as it is.

Right now `demoOpensLoginUserCenterPasswordAndPayScreens` builds `MainActivity` and pops the login intent that start-up fires. It clicks `iv_usercenter` once while logged out, expects a second login intent and the toast "亲,请先登录哦~". It then registers `demo_user`, reruns `checkLogin`, and goes through the user-center, modify-password and buy buttons in turn. Every step takes the next started intent off the shadow. So the steps depend on each other, and a failing assertion anywhere stops all the later ones.

There are three gaps. The logged-out click is tried once, so a screen that shows the toast only the first time, or opens login only once, would pass. After logging in, the test checks that `PaymentCenterMain` opens but never that the login toast stays away. `ShadowToast.showedToast` looks at every toast shown since the test began, and the toast was already shown earlier in the same method, so that check cannot be made where the method stands now. And nothing asserts that a click opens only one screen; an extra intent queued behind the expected one would go unnoticed.

My plan is to keep the walkthrough untouched and add focused tests next to it. The walkthrough is a useful end-to-end story, and I should not loosen or drop any of its checks. The new tests each build their own activity, so they stand alone. Because `setUp` starts a fresh `PayCenterServer` for every test, registering `demo_user` again in each logged-in test should probably not clash with a leftover account.

Splitting the walkthrough into the new tests and deleting it would be the other obvious route. But the walkthrough also shows that the consumption order holds across a whole session: login, then user center, then password, then pay. Separate tests would lose that. So I keep it and add to it.

I need a logged-in starting point more than once, so a helper is worth it. `loggedInActivity` builds the activity and pops the start-up login intent. It then calls `UserCenterTesting.register` and `checkLogin`, asserts that no further screen opened, and returns the activity. `register` may throw checked exceptions; the existing test declares `throws Exception`, so the helper and the tests that call it do too. The toast text appears in several places, so I move it into a `LOGIN_FIRST` constant. The existing assertion switches to that constant with the same string, so it checks exactly what it checks today.

The first new test covers repeated logged-out clicks. After popping the start-up login intent, it clicks `iv_usercenter` twice. Before each click it calls `ShadowToast.reset()`, so the toast check only sees toasts from that click. After each click it idles the main looper as the walkthrough does, expects a `PaymentCenterLogin` intent, and asserts the toast. At the end it asserts that no more intents are queued. Today the second click is not exercised at all. With the new test, two clicks must give exactly two login intents and two fresh toasts, and a third pop must return null.

The second new test opens the user center while logged in. It resets the toast record, clicks, idles the looper, expects `PaymentCenterMain`, and then asserts with `assertFalse` that `LOGIN_FIRST` was not shown. That needs a new static import of `assertFalse` from JUnit, which is already on the classpath. It also asserts that no second intent follows. The walkthrough already shows that the intent popped after the user-center click is followed directly by the modify-password one, so a single intent per click is the expected behaviour.

The third new test covers buy while logged in. It repeats the walkthrough's checks on the intent-for-result: the `MMYPayMain` target, request code 100, price "0.01" and name "一个美女". Then it asserts that `getNextStartedActivity` returns null. In Robolectric, started activities and started-for-result activities share one queue, so a stray extra screen would show up there.

There are a few edge cases. The toast reset must come before the click and not after, or the check would always see an empty record. The looper idle matters because the walkthrough's comment says pending main-looper tasks are run before the toast is checked; I keep the same idle before toast checks in the new tests. I leave the header comment's description of the walkthrough as it is and add a sentence about the new cases, so the comment still matches the file.

What the new tests pin down: every logged-out user-center click gives login plus the toast; a logged-in user-center click gives exactly one `PaymentCenterMain` intent and no login toast; and buy gives exactly one pay intent for result with the demo extras. The existing walkthrough stays exactly as strict as before.

@@ -4,11 +4,13 @@
  * button only opens login again with a toast. After UserCenterTesting.register and a manual
  * checkLogin, the same button opens the user center, and the password and buy buttons open their
  * screens, the pay screen for a result. Each check takes the next intent off the shadow, so
- * intents are consumed in the order they were started.
+ * intents are consumed in the order they were started. Separate tests repeat the logged-out click,
+ * check that a logged-in user gets no login toast, and check that each button opens only one screen.
  */
 package com.pelvodex.paymentcenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
 /** The SDK demo screen: login check on start, user center, password and pay buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final String LOGIN_FIRST = "亲,请先登录哦~";
+
 	private PayCenterServer server;
 
 	@Before
@@ -57,6 +61,16 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Starts the demo, takes the start-up login screen, then registers and checks login again. */
+	private MainActivity loggedInActivity() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(PaymentCenterLogin.class.getName(), next(activity));
+		UserCenterTesting.register(activity, "demo_user", "secret1");
+		PaymentUsercenterContro.getInstance(activity).checkLogin();
+		assertNull("logged in: no login screen", shadowOf(activity).getNextStartedActivity());
+		return activity;
+	}
+
 	@Test
 	public void demoOpensLoginUserCenterPasswordAndPayScreens() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,7 +82,7 @@
 		// Runs pending main-looper tasks before the toast is checked.
 		ShadowLooper.idleMainLooper();
 		assertEquals(PaymentCenterLogin.class.getName(), next(activity));
-		assertTrue(ShadowToast.showedToast("亲,请先登录哦~"));
+		assertTrue(ShadowToast.showedToast(LOGIN_FIRST));
 
 		UserCenterTesting.register(activity, "demo_user", "secret1");
 		// Run again by hand to show that a logged-in user no longer gets the login screen.
@@ -89,4 +103,43 @@
 		assertEquals("0.01", pay.intent.getStringExtra("productPrice"));
 		assertEquals("一个美女", pay.intent.getStringExtra("productName"));
 	}
+
+	@Test
+	public void userCenterButtonOpensLoginEachTimeWhileLoggedOut() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(PaymentCenterLogin.class.getName(), next(activity));
+		for (int i = 0; i < 2; i++) {
+			// Forget earlier toasts so only this click's toast counts.
+			ShadowToast.reset();
+			activity.findViewById(R.id.iv_usercenter).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(PaymentCenterLogin.class.getName(), next(activity));
+			assertTrue(ShadowToast.showedToast(LOGIN_FIRST));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedInUserCenterOpensOnceWithoutLoginToast() throws Exception {
+		MainActivity activity = loggedInActivity();
+		ShadowToast.reset();
+		activity.findViewById(R.id.iv_usercenter).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(PaymentCenterMain.class.getName(), next(activity));
+		assertFalse(ShadowToast.showedToast(LOGIN_FIRST));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedInBuyStartsOnlyThePayScreen() throws Exception {
+		MainActivity activity = loggedInActivity();
+		activity.findViewById(R.id.btn_buy).performClick();
+		ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no pay screen opened", pay);
+		assertEquals(MMYPayMain.class.getName(), pay.intent.getComponent().getClassName());
+		assertEquals(100, pay.requestCode);
+		assertEquals("0.01", pay.intent.getStringExtra("productPrice"));
+		assertEquals("一个美女", pay.intent.getStringExtra("productName"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
